In select mode, a coupon can only be picked by hitting its small checkbox. Tapping anywhere else on the row does nothing. Merchants going through a long list should be able to tap the whole row to select or deselect a coupon, with the same effect as tapping the box.

Every row already gets a click listener on couponRow, but its onClick body is empty. So a tap on the user name or the date is swallowed and the selection stays as it was. Within this adapter, only the CheckBox and resetItems change hstSelectedCoupon, the CheckBox through the OnCheckedChangeListener set in the bSelect branch. That listener reads the coupon from the checkbox tag, puts or removes its objectId, and calls notifyDataSetChanged.

I want the row tap to go through that same path instead of writing to the map itself. So the row listener only calls toggle() on the row's checkbox. The checked-change listener then fires and does the map update and the rebind exactly as a direct tap would. That gives one place that owns the selection logic, and the visible box and the map cannot drift apart. The alternative is to put or remove the key in the row listener and then call setChecked. That would duplicate the logic and run the checkbox listener a second time. The checkbox consumes its own clicks, so tapping the box itself does not also trigger the row listener and toggle twice.

The setbSelect comment says the bSelect flag is read only in getView and takes effect on the next rebind. If the row listener read the field at click time, someone could call setbSelect(true) without rebinding. A tap would then toggle a hidden checkbox whose listener was cleared to null, and the box would disagree with the map. So I capture the mode at bind time in a final local, next to a final reference to the checkbox. Outside select mode, including accept mode, the row tap stays a no-op. The setbSelect comment should mention the row tap too. A test should check that a row tap in select mode flips the box and the map, and that it does nothing when the row was bound outside select mode.

For example, say the list is in select mode and coupon "abc" is unselected. Today a tap on its row leaves hstSelectedCoupon empty. With the new listener the box becomes checked and the map holds abc=true. A second tap removes the key again. With bSelect false, a row tap changes nothing before or after.

@@ -51,8 +51,9 @@
 	public HashMap<String, Boolean> getSelectedCoupon() { return hstSelectedCoupon; }
 
 	/**
-	 * Select mode shows a checkbox on each row and hides the accept button. The flag is read only
-	 * in getView, so the change takes effect on the next rebind.
+	 * Select mode shows a checkbox on each row and hides the accept button; a tap anywhere on a
+	 * row then toggles its checkbox. The flag is read only in getView, so the change takes effect
+	 * on the next rebind.
 	 */
 	public void setbSelect(boolean bSelect) {
 		this.bSelect = bSelect;
@@ -173,9 +174,16 @@
 		holder.couponUser.setText(coupon.user.firstName + " " + coupon.user.lastName);
 		holder.couponCreatedAt.setText(dateFormat.format(coupon.createdAt));
 		
+		// In select mode a tap anywhere on the row toggles its checkbox, which goes through the
+		// checkbox listener and so updates the selection map like a tap on the box itself. The
+		// mode is taken as it was at bind time, matching the checkbox shown on the row.
+		final CheckBox rowCheckbox = holder.couponCheckbox;
+		final boolean rowSelectable = bSelect;
 		holder.couponRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (rowSelectable)
+					rowCheckbox.toggle();
 			}
 		});
 
